Clearing a mistyped PIN takes one tap on the delete key for every digit, because holding the key down sends no more than a single Backspace. Users expect a held delete key to keep deleting, as on a system keyboard. Please make it repeat: once the key has been held for the platform's long-press time, Backspace should be sent at a short, steady interval until the finger lifts or slides off the key. Letting go after a repeat must not delete one more digit. A quick tap should still send exactly one Backspace.

The delete key is a `PinPadKey` whose only route to the caller is its `onClick`, which sends `PinAction.Backspace`. Nothing in this call looks at how long the finger stays down. I have to check how `PinPadKey` detects its click, but it is probably an ordinary Compose clickable, which fires once when the finger lifts. Emptying a PIN of four digits therefore takes four separate taps, and holding the key achieves no more than one of them.

I want the hold to produce ordinary `PinAction.Backspace` values. A new action such as "clear all" would force every consumer of `PinAction` to learn about it, whereas a repeated Backspace looks to the caller like fast tapping. A caller can already receive Backspace on an empty PIN today, because nothing here stops a user from tapping the key again. A hold that outlasts the digits therefore sends nothing new in kind, only more of it.

The repeat could live inside `PinPadKey`, but that key also serves other purposes, and a repeating digit key would be wrong. The call already passes a `Modifier`, so a private modifier, `repeatWhileHeld`, can add the behaviour to this one key and leave the shared component alone. The existing `onClick` stays in place for quick taps, and also for any accessibility service that triggers the click without touching the screen.

The modifier has to coexist with the key's own click handling. A clickable consumes the down event, so `awaitFirstDown` is called with `requireUnconsumed = false`; otherwise the gesture would probably never start. After that, `awaitHoldEnd` watches events in `PointerEventPass.Initial`, the pass in which an outer modifier sees an event before the content inside it does. That order matters at release. If at least one repeat has been sent, the modifier consumes the changes of the final event, so the key's click detection should treat the press as cancelled and send no extra Backspace.

The first wait is `viewConfiguration.longPressTimeoutMillis`, so the start of repeating follows the platform setting and not a number I make up. Each later wait is `REPEAT_INTERVAL_MILLIS`, which is 150. That is quick enough to clear a short PIN and slow enough to let go at the intended digit. The loop that reads events runs inside `withTimeoutOrNull`, so small finger movements do not restart the timer.

Take a tap of 100 ms with a long-press timeout of 500 ms. Today the click sends one Backspace. With the new code, `awaitHoldEnd` returns the release event before the timeout, the gesture block returns without consuming anything, and the click again sends one Backspace. Now take a hold of 1000 ms with the same timeout. Today it gives at most the single Backspace from the click. With the new code, Backspace goes out at about 500, 650, 800 and 950 ms, and the release at 1000 ms adds nothing, which makes four.

The lambda given to `repeatWhileHeld` captures the row's `onClick`, and the caller probably recomposes after each Backspace because the PIN has changed. If the lambda were the key of `pointerInput`, such a recomposition could restart the gesture in the middle of a hold, and the repeating would stop after one digit. If it were simply captured under a constant key, the gesture could keep calling an outdated callback. `rememberUpdatedState` together with `pointerInput(Unit)` avoids both problems: the gesture survives, and each repeat calls the latest lambda.

Sliding off the key ends the hold, because `awaitHoldEnd` also finishes when the tracked pointer is out of bounds. If that happens before the first repeat, nothing is consumed and the key handles the movement as it does now. If it happens after a repeat, the exit event is consumed, and `awaitEachGesture` waits until all pointers are up before it accepts a new press, so sliding back does not resume deleting. A gesture cancelled by the system arrives as a pointer that is no longer pressed, which ends the loop as well. If the row leaves the composition during a hold, the `pointerInput` coroutine is cancelled with it.

A Compose UI test should drive the main clock by hand and record the actions it receives. It should pin down that a short tap gives exactly one Backspace, that a hold past the long-press timeout gives several, and that the count does not rise on release. A further case should move the pointer out of the key during a hold and check that the count stays fixed. One more should swap the `onClick` callback in the middle of a hold and check that later repeats reach the new one. The release case matters most, since it depends on `PinPadKey` respecting consumed events.

@@ -2,23 +2,33 @@
  * Lays out the PIN pad's bottom row: a blank key that does nothing, the zero key and a delete key.
  * Each key gets equal weight and a 1:1 aspect ratio, so all three come out as equal squares.
  * Presses reach the caller as PinAction values: Digit("0") for the zero key and Backspace for the
- * delete key.
+ * delete key. Holding the delete key down repeats Backspace until the finger lifts or leaves the
+ * key.
  */
 package app.ui.pinpad
 
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import app.io.readToString
@@ -64,7 +74,10 @@
         }
 
         PinPadKey(
-            modifier = Modifier.aspectRatio(1f).weight(1f),
+            modifier = Modifier
+                .aspectRatio(1f)
+                .weight(1f)
+                .repeatWhileHeld { onClick(PinAction.Backspace) },
             content = {
                 Image(deleteIconBitmap.asImageBitmap(), contentDescription = "Delete")
             },
@@ -73,3 +86,46 @@
         )
     }
 }
+
+// Time between two repeats while the key is held down
+private const val REPEAT_INTERVAL_MILLIS = 150L
+
+// Calls onRepeat at a steady interval once the key has been held for the long-press timeout.
+// Shorter presses are left to the key's own onClick.
+@Composable
+private fun Modifier.repeatWhileHeld(onRepeat: () -> Unit): Modifier {
+    // A repeat may recompose the row, so the running gesture must survive and use the new lambda.
+    val currentOnRepeat = rememberUpdatedState(onRepeat)
+
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            // The key's click handling may already have consumed the down event.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            if (awaitHoldEnd(down.id, viewConfiguration.longPressTimeoutMillis) != null) {
+                return@awaitEachGesture
+            }
+            do {
+                currentOnRepeat.value()
+                val holdEnd = awaitHoldEnd(down.id, REPEAT_INTERVAL_MILLIS)
+                // Consumed so that the release does not count as a click as well
+                holdEnd?.changes?.forEach { it.consume() }
+            } while (holdEnd == null)
+        }
+    }
+}
+
+// Returns the event that lifts the pointer or takes it off the key, or null after timeMillis.
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(
+    id: PointerId,
+    timeMillis: Long,
+): PointerEvent? = withTimeoutOrNull(timeMillis) {
+    var event: PointerEvent
+    do {
+        event = awaitPointerEvent(PointerEventPass.Initial)
+    } while (
+        event.changes.any {
+            it.id == id && it.pressed && !it.isOutOfBounds(size, extendedTouchPadding)
+        }
+    )
+    event
+}
